The mapper spells every JSON key of a test configuration twice, once when writing and once when reading, as scattered string literals. The defaults applied to missing values are bare numbers buried inside the constructor call. A typo in one spelling would make saved configurations silently lose a value on read, and nothing in the class shows the full set of keys in one place. I want the key names and read-side defaults declared once and readable at a glance. The produced and accepted JSON must stay exactly as it is today, and the class description should read properly.

Today toJsonObject writes each field with a literal key: "url", "http_method", "timeout_ms", "url_suffix_range", "monitor_collection_rate_ms", "test_size" and "probability". fromJsonObject reads the same keys back, again as literals, through getString, getInt, optInt and JsonUtils.getLongOrNull. The two lists are kept in step only by eye. The defaults for absent values also sit inline. Those are 25000L for the timeout, 0L for the collection rate and -1 for probability, partly inside conditional expressions in the middle of the HttpTestConfig constructor arguments. Apart from the Javadoc line on probability, the only explanation is a one-line comment that restates the numbers.

This is a readability and maintenance problem rather than a behavioural one. The current strings happen to match. But someone adding a field or renaming one has to touch two methods and keep two spellings identical. A mismatch on an optional key would not fail loudly. If the writer used "timeout_ms" and the reader looked for something slightly different, getLongOrNull would return null and every stored timeout would quietly become 25000. So the danger is a silent fallback to a default, which is exactly the kind of drift that named constants guard against.

I want the schema stated once, at the top of the class, as private static final String fields for the seven keys. Next to them go the three read defaults: the timeout default, the collection-rate default and the value used when probability is missing. Both methods then refer to those names. The JSON produced and accepted does not change at all, because each constant holds exactly the literal it replaces.

I keep the new fields private. They describe the wire format of this class. Making them public would invite other code to depend on them and would widen the class surface for no present need. If another class later needs the key names, that can be opened deliberately. The public static methods toJsonObject and fromJsonObject keep their signatures. So do the constructor, converterLogger, toJson and fromJson, so any caller keeps compiling and gets the same objects.

I considered a small enum of keys instead of constants. But the file otherwise uses plain literals and static helpers. An enum would need a getter at every call site and add ceremony to a file whose job is a dozen put and get calls. Plain constants match the existing style. Folding the defaults into a helper method was another option, but the conditional expressions already read fine once the magic numbers carry names. Restructuring them would change more than the goal requires.

The text around the code needs some care too. The class Javadoc says "network tests configuration", which reads awkwardly, so I reword it to describe converting lists of HTTP test configurations. The header comment gains a sentence saying that key names and read defaults are declared once, so the writer and reader cannot drift. The inline comment in fromJsonObject currently restates 25000 ms and 0. I keep those numbers in parentheses next to the constant names, so the comment stays true and still tells a reader the actual values without a jump. The fromJsonObject Javadoc says a missing probability becomes -1, which stays correct because the named value is still -1.

Here are two examples. First, an object with url "u", http_method "GET", url_suffix_range 3 and a valid test_size, but with no timeout_ms, monitor_collection_rate_ms or probability. Before and after the change, fromJsonObject builds a config with timeout 25000, collection rate 0 and probability -1. Second, writing a config whose timeoutMs and probability are null and whose monitorCollectionRateMs is 500. Today toJsonObject emits url, http_method, url_suffix_range, monitor_collection_rate_ms with value 500, and test_size, and omits timeout_ms and probability. With the constants it emits the identical keys and values in the same put order.

The edge cases are the same as today, because control flow is untouched. A missing required key still throws JSONException from getString or getInt. fromJson still catches that, logs through converterLogger and returns an empty list. The null checks on the optional Long and Integer fields in toJsonObject remain, so absent optionals are still omitted rather than written as null. The asymmetry documented in the Javadoc also stays: a config written without probability reads back as -1. I am not changing that, since saved data and whatever consumes these configs may rely on it.

Nothing else in the program should need to change. The constants are private, and no method signature or output moves. JsonUtils.getLongOrNull is still called with a String key and the JSONObject, exactly as now. The only difference is that the key arrives through a field instead of a literal.

A test should pin the wire format so this kind of refactor can be trusted. Serialise a fully populated HttpTestConfig and assert that the JSONObject has exactly the seven expected key strings with the right values. Serialise one with null timeout, collection rate and probability and assert those three keys are absent. Read back an object lacking the optional keys and assert 25000, 0 and -1. Also check that a full round trip through toJson and fromJson preserves every field.

@@ -2,7 +2,9 @@
  * Converts lists of HTTP test configurations to and from JSON arrays, one JSON object per
  * configuration. toJson and fromJson walk the list or array and hand each element to the static
  * toJsonObject and fromJsonObject. On a JSONException, either direction logs through the injected
- * logger. It then returns an empty array or list rather than a partial result.
+ * logger. It then returns an empty array or list rather than a partial result. The JSON key names
+ * and the defaults applied on read are declared once at the top of the class, so the writer and the
+ * reader cannot drift apart.
  */
 package com.raltatia;
 
@@ -16,9 +18,39 @@
 import org.json.JSONObject;
 
 /**
- * Converter used to serialize/deserialize network tests configuration to JSON.
+ * Converter that serializes lists of HTTP test configurations to JSON and reads them back.
  */
 public final class TestConfigJsonMapper implements JsonConverter<JSONArray, List<? extends HttpTestConfig>> {
+
+  /** JSON key holding the test URL. Required. */
+  private static final String KEY_URL = "url";
+
+  /** JSON key holding the HTTP method. Required. */
+  private static final String KEY_HTTP_METHOD = "http_method";
+
+  /** JSON key holding the request timeout in milliseconds. Optional. */
+  private static final String KEY_TIMEOUT_MS = "timeout_ms";
+
+  /** JSON key holding the URL suffix range. Required. */
+  private static final String KEY_URL_SUFFIX_RANGE = "url_suffix_range";
+
+  /** JSON key holding the monitor collection rate in milliseconds. Optional. */
+  private static final String KEY_MONITOR_COLLECTION_RATE_MS = "monitor_collection_rate_ms";
+
+  /** JSON key holding the integer value of the test size. Required. */
+  private static final String KEY_TEST_SIZE = "test_size";
+
+  /** JSON key holding the probability. Optional. */
+  private static final String KEY_PROBABILITY = "probability";
+
+  /** Timeout used when the JSON has no timeout. */
+  private static final long DEFAULT_TIMEOUT_MS = 25000L;
+
+  /** Collection rate used when the JSON has no collection rate. */
+  private static final long DEFAULT_MONITOR_COLLECTION_RATE_MS = 0L;
+
+  /** Probability used when the JSON has no probability. */
+  private static final int MISSING_PROBABILITY = -1;
 
   /**
    * The optional timeout, collection rate and probability keys are written only when non-null. The
@@ -27,26 +59,26 @@
   public static JSONObject toJsonObject(
       final HttpTestConfig httpTestConfigModel) throws JSONException {
     JSONObject jsonObject = new JSONObject();
-    jsonObject.put("url", httpTestConfigModel.url);
-    jsonObject.put("http_method", httpTestConfigModel.httpMethod);
+    jsonObject.put(KEY_URL, httpTestConfigModel.url);
+    jsonObject.put(KEY_HTTP_METHOD, httpTestConfigModel.httpMethod);
 
     Long timeout = httpTestConfigModel.timeoutMs;
     if (timeout != null) {
-      jsonObject.put("timeout_ms", timeout);
+      jsonObject.put(KEY_TIMEOUT_MS, timeout);
     }
 
-    jsonObject.put("url_suffix_range", httpTestConfigModel.urlSuffixRange);
+    jsonObject.put(KEY_URL_SUFFIX_RANGE, httpTestConfigModel.urlSuffixRange);
 
     Long monitorCollectionRate = httpTestConfigModel.monitorCollectionRateMs;
     if (monitorCollectionRate != null) {
-      jsonObject.put("monitor_collection_rate_ms", monitorCollectionRate);
+      jsonObject.put(KEY_MONITOR_COLLECTION_RATE_MS, monitorCollectionRate);
     }
 
-    jsonObject.put("test_size", httpTestConfigModel.testSize.getValue());
+    jsonObject.put(KEY_TEST_SIZE, httpTestConfigModel.testSize.getValue());
 
     Integer probability = httpTestConfigModel.probability;
     if (probability != null) {
-      jsonObject.put("probability", probability);
+      jsonObject.put(KEY_PROBABILITY, probability);
     }
 
     return jsonObject;
@@ -83,16 +115,18 @@
       throws JSONException {
     Long timeout;
     Long monitorCollectionRate;
-    // Missing timeout defaults to 25000 ms, missing collection rate to 0
+    // Missing timeout defaults to DEFAULT_TIMEOUT_MS (25000 ms), missing collection rate to
+    // DEFAULT_MONITOR_COLLECTION_RATE_MS (0)
     HttpTestConfig httpTestConfigModel = new HttpTestConfig(
-        jsonSerializedObject.getString("url"),
-        jsonSerializedObject.getString("http_method"),
-        (timeout = JsonUtils.getLongOrNull("timeout_ms", jsonSerializedObject)) == null ? 25000L : timeout.longValue(),
-        jsonSerializedObject.getInt("url_suffix_range"),
-        (monitorCollectionRate = JsonUtils.getLongOrNull("monitor_collection_rate_ms", jsonSerializedObject)) == null
-            ? 0L : monitorCollectionRate.longValue(),
-        TTQoSTestSize.fromValue(jsonSerializedObject.getInt("test_size")),
-        jsonSerializedObject.optInt("probability", -1));
+        jsonSerializedObject.getString(KEY_URL),
+        jsonSerializedObject.getString(KEY_HTTP_METHOD),
+        (timeout = JsonUtils.getLongOrNull(KEY_TIMEOUT_MS, jsonSerializedObject)) == null
+            ? DEFAULT_TIMEOUT_MS : timeout.longValue(),
+        jsonSerializedObject.getInt(KEY_URL_SUFFIX_RANGE),
+        (monitorCollectionRate = JsonUtils.getLongOrNull(KEY_MONITOR_COLLECTION_RATE_MS, jsonSerializedObject)) == null
+            ? DEFAULT_MONITOR_COLLECTION_RATE_MS : monitorCollectionRate.longValue(),
+        TTQoSTestSize.fromValue(jsonSerializedObject.getInt(KEY_TEST_SIZE)),
+        jsonSerializedObject.optInt(KEY_PROBABILITY, MISSING_PROBABILITY));
 
     return httpTestConfigModel;
   }
